The About screen's first tab shows the version line with the client id and a project link, but neither can be taken out of the screen. Anyone asked for their version and client id has to retype them. Tapping the link also crashes the screen when no installed app can open it.

Long-pressing the version line or the link should copy its text to the clipboard and briefly show what was copied. When a tap on the link finds no app to open it, the link should be copied instead of crashing.

Right now the fragment fills three things in onActivityCreated. It renders the intro HTML into about_tv. loadVersionName formats the version line from the package's versionName and HeaderManager.getClientId() into text_version. It registers the fragment as the click listener on about_tabs_one_url. The only interaction is that click. It parses the tv_about_url string into a Uri and calls startActivity with an android.intent.action.VIEW intent. Nothing catches the result.

That leaves two gaps, and both come from the screen's own job. First, the version line is the one place where a user can read the client id. On a support request that is exactly what someone needs to pass on, but a TextView filled with setText cannot be copied, so the user has to retype an identifier by hand. Second, startActivity with an implicit VIEW intent throws ActivityNotFoundException when no app can handle the Uri. This happens on devices with no browser, or where the browser is disabled. onClick does not catch it, so one tap on the link takes the activity down.

I want one clipboard path that serves all three cases. Long-pressing the version line copies it. Long-pressing the link copies the URL. A failed link tap falls back to copying the URL. The fragment already uses the same pattern for clicks: it implements View.OnClickListener and switches on the view id. So I make it also implement View.OnLongClickListener and add an onLongClick that switches on R.id.text_version and R.id.about_tabs_one_url. Using anonymous listeners per view would break from how the class is written, and the shared switch keeps the ids in one place.

For the version line I need the exact text that was displayed. Rebuilding it in the long-click handler would mean running the package lookup and format again, and that could drift from what is on screen. So loadVersionName stores the formatted aboutText in a new private field, versionLine, right where it calls setText. The field is only set on the branch where versionName is not empty. If getPackageInfo throws NameNotFoundException, or the name is empty, versionLine stays null and the text view keeps whatever the layout gave it. In that case onLongClick returns false, so nothing is copied and the long press is not consumed. Copying the layout's placeholder text would be misleading, because it would not carry a client id.

For the link, the long-press copies getResources().getString(R.string.tv_about_url). That is the same resource onClick parses. In the fallback inside onClick I copy uri.toString(). This is the parsed form of that same string, so both paths put the same link on the clipboard. I catch ActivityNotFoundException around startActivity only, so any other failure still surfaces as it does today. The imports for ActivityNotFoundException, ClipData and ClipboardManager go next to Context, and Toast goes next to TextView.

The copying itself goes into one private helper, copyToClipboard. It gets the ClipboardManager from this.context via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast with the copied text. I use this.context because onCreateView already sets it from the inflater, and onActivityCreated already depends on it for the intro text. Every listener fires only after the views exist, so it is set by then. getSystemService can return null in principle, so the helper returns quietly in that case rather than throwing.

For the toast I echo the copied text instead of adding a fixed message. There is no string resource for such a message, and showing the actual text tells the user exactly what landed on the clipboard. The ClipData label is a plain private constant, CLIP_LABEL. The label is only metadata for the clipboard, so there is no point routing it through resources.

Registration happens in onActivityCreated, next to the existing click registration. versionText gets setOnLongClickListener(this). The url view is now looked up once into a local and gets both the click and the long-click listener. versionText is still found through this.activity.findViewById and the url view through this.rootView.findViewById, exactly as before. I keep those lookups as they are, because changing where views are resolved is not what this work is about. The activity field, the other two constructors and the byte-tagged constructor AboutActivity calls with (this, (byte) 0) all stay untouched, so the pager setup keeps working.

Here are two examples. Take a device where versionName is "2.1.0". Today the version line is set from the about_version format with "2.1.0" first and the client id second, and a long press does nothing. With the change the same line is shown, a long press puts that exact formatted string on the clipboard, and the toast echoes it. Now take a device with no app for the VIEW intent. Today a tap on about_tabs_one_url throws ActivityNotFoundException out of onClick and the activity crashes. With the change the exception is caught, the tv_about_url string goes to the clipboard, and the toast shows it, so the user can paste it wherever they like.

The comment at the top of the file describes the tab as intro text, a version line and a link that opens a URL. That would now be incomplete, so I extend it to mention the long-press copying and the fallback when nothing can open the link. The comment about about_version's argument order is still true and stays.

A test should check four things. A long press on text_version after a successful version load copies the formatted line and returns true. With versionName empty, the long press returns false and leaves the clipboard alone. A long press on the url view copies the tv_about_url string. With no activity able to handle the VIEW intent, a tap on the url view does not throw and leaves the URL on the clipboard. The normal tap path with a handler present should still launch the VIEW intent unchanged.

@@ -1,12 +1,17 @@
 /*
  * Fills the first About tab with three things: intro text rendered from HTML, a version line built
- * from the package's version name and the client id, and a link that opens a URL. onCreateView
+ * from the package's version name and the client id, and a link that opens a URL. Long-pressing the
+ * version line or the link copies its text to the clipboard, and when no app can open the link a
+ * tap copies it instead. onCreateView
  * must run before onActivityCreated, because onActivityCreated reads the rootView and context set
  * there. Views are looked up through the activity, so the fragment's layout has to be attached by
  * the time onActivityCreated runs.
  */
 package com.braletia.cryptolalia.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,12 +23,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braletia.cryptolalia.R;
 import com.braletia.cryptolalia.data.network.HeaderManager;
 import com.braletia.cryptolalia.fragment.BaseFragment;
 
-public final class AboutTabsOneFragment extends BaseFragment implements View.OnClickListener {
+public final class AboutTabsOneFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String CLIP_LABEL = "about";
+
     /**
      * Replaced by getActivity() in onActivityCreated, so the null passed by the public constructor
      * is overwritten before loadVersionName reads it.
@@ -32,6 +41,11 @@
     private Context context;
     private View rootView;
     private TextView versionText;
+    /**
+     * The formatted version line as shown, or null when loadVersionName left the layout's text in
+     * place; only a non-null value is offered for copying.
+     */
+    private String versionLine;
 
     private AboutTabsOneFragment(AboutActivity activity) {
         super();
@@ -66,6 +80,7 @@
                             .getString(R.string.about_version),
                     new Object[]{versionName, HeaderManager.getClientId()});
             this.versionText.setText(aboutText);
+            this.versionLine = aboutText;
         }
     }
 
@@ -78,8 +93,10 @@
                 .setText(Html.fromHtml(this.context.getResources()
                         .getString(R.string.about_introduce)));
         loadVersionName();
-        this.rootView.findViewById(R.id.about_tabs_one_url)
-                .setOnClickListener(this);
+        this.versionText.setOnLongClickListener(this);
+        View urlView = this.rootView.findViewById(R.id.about_tabs_one_url);
+        urlView.setOnClickListener(this);
+        urlView.setOnLongClickListener(this);
     }
 
     @Override
@@ -90,9 +107,44 @@
                 // an app to open it.
                 Uri uri = Uri.parse(getResources().getString(R.string.tv_about_url)
                         .toString());
-                startActivity(new Intent("android.intent.action.VIEW", uri));
+                try {
+                    startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so hand it to the clipboard instead.
+                    copyToClipboard(uri.toString());
+                }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View paramView) {
+        switch (paramView.getId()) {
+            case R.id.text_version:
+                if (TextUtils.isEmpty(this.versionLine)) {
+                    return false;
+                }
+                copyToClipboard(this.versionLine);
+                return true;
+            case R.id.about_tabs_one_url:
+                copyToClipboard(getResources().getString(R.string.tv_about_url));
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and echoes it in a short toast so the user sees what
+     * was copied. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
